When a layout inflated for the tabbed pager lacks more than one of its required children (the tab layout, the toolbar and the view pager), binding fails with an error that names only the first one looked up. Whoever fixes the layout then hits the same failure again for the next missing view, one round at a time. The error should name every required view that is missing in a single message, in the same lookup order. When exactly one view is missing, the message must stay word for word as it is today, because existing checks may match on it.

Today `bind` resolves the three children inside a labelled block. It sets `id` to `R.id.tab_layout`, looks the view up, and breaks out as soon as a lookup returns null. After the block it turns the `id` that failed into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment in the method says this plainly: with tab_layout missing, the message names tab_layout even if the others are also absent. That is the gap. The early break throws away what the remaining lookups would have found.

The cause is structural. One `int id` slot holds "the lookup that failed", and the labelled break bails out at the first failure. A single slot can only ever report one name. To report several, the method needs to run all three lookups unconditionally and gather the failures in a collection before deciding whether to throw.

I considered keeping the labelled block and adding flags. That would leave the break-based control flow in place while no longer using it for its purpose, because nothing would break out early any more. It is cleaner to drop the label and the shared `id` variable. I will do the three lookups one after another as plain local declarations, append the resource name of each missing one to a `List<String>`, and throw once after all three if the list is not empty. The locals `tabLayout`, `toolbar` and `viewPager` then stay in scope down to the constructor call, which the old block structure only allowed by returning from inside the label. The constructor call and its `(FrameLayout) rootView` cast stay as they are, along with the comment warning about the `ClassCastException`.

For the message text I want strict compatibility in the common case. When exactly one view is missing, the message must read "Missing required view with ID: " concatenated with the resource name, exactly as now. Tests or crash-grouping rules may match on that prefix. Only when two or three are missing does the text change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any caller catching it keeps working. A small private helper builds the message from the list, and another wraps `rootView.getResources().getResourceName(id)` so the three lookups do not repeat the resources chain.

For joining I will use `android.text.TextUtils.join` rather than `String.join`. The file already lives entirely on the Android framework, and `TextUtils.join` has no API-level concern, whereas `String.join` depends on newer Java library support on older devices. That means an import for `android.text.TextUtils`, plus imports for `java.util.ArrayList` and `java.util.List`.

Order matters for the reader of the error, so the list is filled in the same sequence the lookups run: tab_layout, toolbar, view_pager. That is the order the old comment documents, and it keeps the first name in the plural message identical to the name the old message would have shown. The method comment has to change, because "the first missing one is reported" becomes false. The class header comment also only promises the holder is built when all three are present, so I will extend it to say that every missing child is named in the error.

Edge cases. If all three are present, the list stays empty and the method returns the binding exactly as before. If the root is not a FrameLayout but all children are found, the cast still throws `ClassCastException`, as the retained comment says. Because lookups now all happen before the cast, a missing-views error wins over the cast error in both versions, so nothing changes there. If `getResourceName` cannot resolve an id it throws `Resources.NotFoundException`, but these ids are the layout's own, so that behaves the same as the old single call. The extra lookups on a failure path cost nothing worth noting, since that path ends in an exception anyway. `inflate` calls `bind` unchanged, so both inflate overloads pick up the new reporting without any change of their own.

As an example, take a root where the tab layout and view pager are absent but the toolbar exists. Under the present lines the first lookup fails, the block breaks with `id` equal to `R.id.tab_layout`, and the message is "Missing required view with ID: " plus the resource name of tab_layout. Under the new lines the first and third lookups fail, the list holds those two names in that order, and the message is "Missing required views with IDs: " followed by the tab_layout name, ", ", and the view_pager name.

A second example is a root missing only the toolbar. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the toolbar's resource name. With the new lines the list holds just that one name, the singular branch is taken, and the text is identical character for character. That identity is the property I most want to protect.

A test should pin down four things. With all three children present, `bind` returns a binding whose fields are those exact views. With one child missing, the message equals the old singular text for each of the three positions. With two or three missing, the message uses the plural prefix and lists the names in lookup order, comma-separated. And in every failing case the exception is still a `NullPointerException`. A root that is some other ViewGroup with all children present should still fail with `ClassCastException`.

Nothing else in the class needs touching. The fields, the constructor, `getRoot` and the two `inflate` methods keep their signatures and behaviour, and no public name changes. The new helpers are private, so they add nothing to the surface that other code could come to rely on.

@@ -1,11 +1,13 @@
 /*
  * Binds the tabbed_pager layout: a FrameLayout root with a tab layout, a toolbar and a ViewPager2.
  * inflate creates the tree and passes its root to bind, which resolves the three children by id
- * and builds the holder only when all of them are present.
+ * and builds the holder only when all of them are present. When any are absent, the error names
+ * every missing child rather than only the first one looked up.
  */
 package app.ui.binding;
 
 import com.lornelix.core.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedPagerBinding3 implements ViewBinding {
   @NonNull
@@ -68,34 +73,44 @@
 
   @NonNull
   public static TabbedPagerBinding3 bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Order is tab_layout, toolbar, view_pager; with tab_layout missing, the message names
-      // tab_layout even if the others are also absent.
-      id = R.id.tab_layout;
-      EenTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Look up every required child; all missing ones are collected and reported together by
+    // their resource names, in the order tab_layout, toolbar, view_pager.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar;
-      EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    EenTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.tab_layout));
+    }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    EenToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(resourceName(rootView, R.id.toolbar));
+    }
 
-      // Root must be a FrameLayout, else this cast throws ClassCastException.
-      return new TabbedPagerBinding3((FrameLayout) rootView, tabLayout, toolbar, viewPager);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(resourceName(rootView, R.id.view_pager));
     }
-    // id still holds the lookup that failed when a break lands here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Root must be a FrameLayout, else this cast throws ClassCastException.
+    return new TabbedPagerBinding3((FrameLayout) rootView, tabLayout, toolbar, viewPager);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message text.
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
